A managed method description is meant to be complete and unchanging once constructed, but nothing in the class enforces that. One long routine fills a dozen reassignable fields, and its correctness depends on a statement order that only comments protect. The return value's description also reaches back into the method object for its data. Please restructure this so the values are fixed at construction and a wrong order cannot compile. Also, when a result type cannot be resolved, the underlying reason is discarded; keep it as the exception's cause. Message texts, resolved values and public signatures must stay as they are.

The class describes a method that never changes, yet its state is declared as if it could. Everything except `_managedObjectType` is a plain private field, because the assignments happen in `init`, a private instance method, and Java does not allow a blank final field to be assigned from there. The constructor only stores the owner and delegates, with a comment explaining that the owner must be stored first because `init` reads the context through it.

That comment is one of three ordering rules held up by prose alone. Another sits above `init`: `_version` must be set before the parameter loop, because a parameter without its own `versionClass` annotation inherits it. If somebody moves the version lookup below the loop, the code still compiles, and `field.setVersion(_version)` quietly passes null for every such parameter. Nothing would complain at construction.

The return field carries a similar hidden dependency. `MethodReturnField` is an inner class whose `getType` returns the enclosing `_result` at call time, and whose `getVersion` and `GetPrivilegeId` return the enclosing values too. To know what the field holds, I have to know when the outer object finished filling itself in.

I want the compiler to own these rules. The constructor assigns each field directly, so the fields can be final, and the work moves into static helpers that receive their inputs as arguments. Static is the important part. A private instance helper could still read `_version` before it is assigned and see null without a warning. When the constructor itself passes `_version` as an argument, reading it before assignment is a compile error, because it is a blank final field.

The smaller alternative is to leave `init` in one piece and add stronger comments. That keeps the fields reassignable and the order unchecked, so it does not address the cause. Another option is to collect everything in locals and assign the fields at the end of one long constructor. It would allow final fields, but it keeps the parameter, result and fault logic tangled in one scope. Separate helpers also make it plain which inputs each result depends on.

The result section benefits most. Today its two branches build the return field separately, each extracting the managed object class name, the collection type and the optional and secret flags. The only real differences are where the type comes from and which annotations describe it: the trailing `Future` parameter in the asynchronous form, the method itself otherwise. So the branches only need to pick a type and an annotation array, and one constructor call can do the rest from the annotation map.

There is one assumption in that merge. The synchronous branch asks `method.getAnnotation` for `optional`, `secret` and `managedObjectType`, while the asynchronous branch looks the same classes up in the map from `Util.mapAnnotations`. The map is keyed by annotation class in every lookup the asynchronous branch and the parameter loop already make, and the synchronous branch already feeds `method.getAnnotations()` through it for the collection type. The answers should therefore be the same, but a test on a synchronous method with all three annotations is worth having.

Once the return field is given its type, version and privilege id, it no longer needs the enclosing object, so it becomes a static nested class. The outer `_result` field then has no remaining purpose. The lazily resolved managed object type inside the return field stays reassignable, since it is filled on demand. `_managedProperty` also stays reassignable: the owning type attaches the property through `setManagedProperty` after construction, so it cannot be final.

The lost cause lives in the same section. The result resolution is wrapped in a catch for `IllegalStateException` that throws a new one with the method and owner names and drops `e`. Take a synchronous method `find` on type `X` whose return class is not in the type map. Inside, the code throws with the text "return type not found in vmodl type map", but a caller receives only "Unable to resolve result type of method find of managed object type X", and `getCause()` is null. With the new lines the outer text is identical and `getCause()` returns the inner exception. I keep building the return field inside the try as well, so an `IllegalStateException` raised while reading its annotations is still wrapped as it is now.

For the ordinary asynchronous path I want no difference at all. With `foo(String a, Future<Bar> f)`, the present lines start `parameterCount` at 2, see that the last class is `Future`, set `isAsync` and reduce the count to 1. The new lines compute `isAsync` as true in a small helper and derive a count of 2 - 1 = 1. Either way `a` is the only parameter field, and index 1 supplies both the generic type and the annotations for the result. A method with no parameters must still be treated as synchronous, so the length check has to come before the array access.

The order of failures matters too, since a method can be wrong in more than one way. I keep the sequence of version, parameters, result and then faults, so the first exception thrown is the same one. A method without `versionClass` still fails on the null annotation exactly where it does now; changing that is a separate question. For privileges, the method-level annotation still wins, and among `subprivileges` entries the last match still wins because the loop still does not stop early.

Faults produce two values, the ordered array and the lookup map. I have the constructor create the map, and the helper fills it while returning the array. Deriving the array from the map afterwards would be tidier, but a repeated fault name currently appears twice in the array and once in the map, and a map cannot reproduce that. `MethodNameImpl` receives `this` during construction, so it stays last, after every final field is set. Final fields also give other threads a properly initialised view of a finished instance, provided `MethodNameImpl` does not hand that reference elsewhere, which it probably does not.

The constructor signature is unchanged, and `resolveFutureType` stays public and static because the owning type calls it directly when it sets up property types. Several comments do become false: the class comment about `init` and the inner class reading outer fields, the `getResult` comment mentioning `_result`, and the two comments in the return field about reading or sharing the method's values. Those have to be reworded along with the code.

Tests should pin a synchronous method, an asynchronous one with a leading parameter, and a void method whose result field has a null type. They should check that a parameter without `versionClass` reports the method's version, and that the return field reports the method's version and privilege id. A repeated fault name should give two array elements and one map answer. Finally, an unmapped return class should produce the present message with a non-null cause carrying the inner text.

@@ -1,12 +1,12 @@
 /*
  * Describes one remote method of a managed-object interface, reading a java.lang.reflect.Method
  * and its annotations once, in the constructor. The values read are the name, WSDL name,
- * privilege, version, parameter fields, result field, declared faults and flags. init resolves
- * each parameter, result and fault type through the context's type map and throws
+ * privilege, version, parameter fields, result field, declared faults and flags. The constructor
+ * resolves each parameter, result and fault type through the context's type map and throws
  * IllegalStateException when one cannot be resolved, so a constructed instance is fully populated.
  * A trailing Future parameter marks the asynchronous form, whose result type comes from the
- * Future's type argument. The inner MethodReturnField reads the enclosing method's result type,
- * version and privilege directly from this object's fields.
+ * Future's type argument. The nested MethodReturnField is given the result type, version and
+ * privilege when it is created, so it does not refer back to this object.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.core.types.impl;
 
@@ -49,26 +49,48 @@
 
    private final ManagedObjectType         _managedObjectType;
 
-   private String                          _name;
-   private String                          _wsdlName;
-   private MethodName                      _methodName;
-   private String                          _privilegeId;
-   private VmodlField[]                    _parameters;
-   private VmodlType                       _result;
-   private VmodlVersion                    _version;
-   private VmodlType[]                     _faults;
-   private HashMap<String, VmodlType>      _faultMap;
-   private boolean                         _internal;
-   private boolean                         _isTask;
-   private Method                          _method;
-   private VmodlField                      _returnField;
+   private final String                    _name;
+   private final String                    _wsdlName;
+   private final MethodName                _methodName;
+   private final String                    _privilegeId;
+   private final VmodlField[]              _parameters;
+   private final VmodlVersion              _version;
+   private final VmodlType[]               _faults;
+   private final HashMap<String, VmodlType> _faultMap;
+   private final boolean                   _internal;
+   private final boolean                   _isTask;
+   private final Method                    _method;
+   private final VmodlField                _returnField;
    private ManagedProperty                 _managedProperty;
 
    public ManagedMethodImpl(ManagedObjectType managedObjectType, Method method) {
+      VmodlContext context = managedObjectType.getVmodlContext();
+
+      // The helpers below are static and take their inputs as arguments, so the compiler rejects
+      // any use of a field here before it has been assigned.
       _managedObjectType = managedObjectType;
-      // init reads the VmodlContext through _managedObjectType, so the owning type must be
-      // assigned before this call.
-      init(method);
+      _name = method.getName();
+      _method = method;
+      _wsdlName = resolveWsdlName(method);
+      _privilegeId = resolvePrivilegeId(method, managedObjectType);
+      _isTask = method.getAnnotation(task.class) != null;
+
+      // ManagedObjectTypeImpl constructs this class only for methods that carry versionClass, so
+      // on that path the annotation is present.
+      _version = context.getVmodlVersionMap().getVersion(
+               method.getAnnotation(versionClass.class).value());
+
+      boolean isAsync = isAsync(method);
+      _parameters = resolveParameters(method, isAsync, _version, context);
+      _returnField = resolveReturnField(method, isAsync, managedObjectType, _version,
+               _privilegeId, context);
+      _faultMap = new HashMap<String, VmodlType>();
+      _faults = resolveFaults(method, context.getVmodlTypeMap(), _faultMap);
+      _internal = method.getAnnotation(internal.class) != null;
+
+      // Created after every other final field has been assigned, since it receives this method
+      // object.
+      _methodName = new MethodNameImpl(this);
    }
 
    /**
@@ -111,61 +133,54 @@
       return vmodlResultType;
    }
 
-   /**
-    * Fills every field from the reflected method in a fixed order. _version must be set before the
-    * parameter loop, because a parameter without its own versionClass annotation inherits the
-    * method's version.
-    */
-   private void init(Method method) {
-      VmodlContext context = _managedObjectType.getVmodlContext();
-      VmodlTypeMap typeMap = context.getVmodlTypeMap();
-
-      _name = method.getName();
-      _method = method;
+   private static String resolveWsdlName(Method method) {
       // Without a wsdlName annotation, the WSDL name equals the Java method name.
       wsdlName wsdlAnnotation = method.getAnnotation(wsdlName.class);
-      if (wsdlAnnotation != null) {
-         _wsdlName = wsdlAnnotation.value();
-      } else {
-         _wsdlName = _name;
-      }
-
+      return wsdlAnnotation != null ? wsdlAnnotation.value() : method.getName();
+   }
+
+   private static String resolvePrivilegeId(Method method, ManagedObjectType managedObjectType) {
+      String privilegeId = null;
       // A method-level privilege annotation takes precedence. Otherwise the subprivileges entry
       // whose className equals the owning interface's class name supplies the id; because the loop
-      // never stops early, the last matching entry wins. With neither annotation, _privilegeId
+      // never stops early, the last matching entry wins. With neither annotation, privilegeId
       // stays null.
       privilege privAnnotation = method.getAnnotation(privilege.class);
       if (privAnnotation != null) {
-         _privilegeId = privAnnotation.value();
+         privilegeId = privAnnotation.value();
       } else {
          subprivileges subprivs = method.getAnnotation(subprivileges.class);
          if (subprivs != null) {
             for (subprivilege subpriv : subprivs.value()) {
-               if (subpriv.className().equals(_managedObjectType.getTypeClass().getName())) {
-                  _privilegeId = subpriv.privilegeId();
+               if (subpriv.className().equals(managedObjectType.getTypeClass().getName())) {
+                  privilegeId = subpriv.privilegeId();
                }
             }
          }
       }
-
-      _isTask = method.getAnnotation(task.class) != null;
-
-      // ManagedObjectTypeImpl constructs this class only for methods that carry versionClass, so
-      // on that path the annotation is present.
-      _version = context.getVmodlVersionMap().getVersion(
-               method.getAnnotation(versionClass.class).value());
-
-      // process parameters
-      boolean isAsync = false;
+      return privilegeId;
+   }
+
+   /**
+    * A last parameter of exactly Future.class marks the asynchronous form.
+    */
+   private static boolean isAsync(Method method) {
       Class<?>[] parameterTypes = method.getParameterTypes();
-      int parameterCount = parameterTypes.length;
-      // A last parameter of exactly Future.class marks the asynchronous form, and it is dropped
-      // from the count so it never becomes a VmodlField. Example: foo(String a, Future<Bar> f)
-      // gives one parameter, a, with the result resolved from Future<Bar>.
-      if (parameterCount > 0 && parameterTypes[parameterTypes.length - 1] == Future.class) {
-         isAsync = true;
-         parameterCount--;
-      }
+      return parameterTypes.length > 0
+            && parameterTypes[parameterTypes.length - 1] == Future.class;
+   }
+
+   /**
+    * Builds one field per declared parameter. A parameter without its own versionClass annotation
+    * inherits methodVersion.
+    */
+   private static VmodlField[] resolveParameters(Method method, boolean isAsync,
+         VmodlVersion methodVersion, VmodlContext context) {
+      VmodlTypeMap typeMap = context.getVmodlTypeMap();
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      // The trailing Future is dropped from the count so it never becomes a VmodlField. Example:
+      // foo(String a, Future<Bar> f) gives one parameter, a.
+      int parameterCount = isAsync ? parameterTypes.length - 1 : parameterTypes.length;
 
       // normal arguments
       ArrayList<VmodlField> parameters = new ArrayList<VmodlField>();
@@ -175,7 +190,7 @@
          Class<?> paramClass = parameterTypes[i];
          VmodlType vmodlType = typeMap.getVmodlType(paramClass);
          if (vmodlType == null) {
-            throw new IllegalStateException("Unable to resolve type of method " + _name
+            throw new IllegalStateException("Unable to resolve type of method " + method.getName()
                   + " parameter type " + paramClass.getName());
          }
          // Parameter i's annotations are keyed by annotation class, so each check below is a
@@ -188,7 +203,7 @@
          // Every counted parameter needs a name annotation; the error message numbers parameters
          // from 1.
          if (nameAnnotation == null) {
-            throw new IllegalStateException("Parameter " + (i + 1) + " of method " + _name
+            throw new IllegalStateException("Parameter " + (i + 1) + " of method " + method.getName()
                   + " does not have a @name annotation");
          }
          field.setName(nameAnnotation.value());
@@ -211,7 +226,7 @@
                   paramVersionAnnotation.value()));
          } else { // No explicit versionClass annotation present. Set default
                   // version as method version.
-            field.setVersion(_version);
+            field.setVersion(methodVersion);
          }
          // Managed Object class name
          managedObjectType moTypeAnnotation = (managedObjectType) annotationMap
@@ -226,52 +241,48 @@
          field.setCollectionType(Util.computeCollectionType(annotationMap));
          parameters.add(field);
       }
-      _parameters = parameters.toArray(new VmodlField[parameters.size()]);
-
-      // Result type
+      return parameters.toArray(new VmodlField[parameters.size()]);
+   }
+
+   /**
+    * Builds the field for the return value. In the async form, its type comes from the Future
+    * parameter's generic type and its settings from that parameter's annotations; otherwise both
+    * come from the method itself.
+    */
+   private static VmodlField resolveReturnField(Method method, boolean isAsync,
+         ManagedObjectType managedObjectType, VmodlVersion methodVersion, String privilegeId,
+         VmodlContext context) {
       try {
+         VmodlType resultType;
+         Annotation[] resultAnnotations;
          if (isAsync) {
-            // In the async form, the result type comes from the Future parameter's generic type.
-            // The return field's optional, secret, collection and managed-object settings come
-            // from that parameter's annotations rather than the method's.
-            _result = resolveFutureType(method.getGenericParameterTypes()[parameterTypes.length - 1], context);
-            HashMap<Class, Annotation> annotationMap = Util.mapAnnotations(annotations[parameterTypes.length - 1]);
-            String managedObjectClassName = null;
-            managedObjectType moTypeAnnotation = (managedObjectType) annotationMap.get(managedObjectType.class);
-            if (moTypeAnnotation != null) {
-               managedObjectClassName = moTypeAnnotation.value();
-            }
-            VmodlField.CollectionType collectionType = Util.computeCollectionType(annotationMap);
-            _returnField = new MethodReturnField(annotationMap.get(optional.class) != null,
-                     annotationMap.get(secret.class) != null, collectionType,
-                     managedObjectClassName, context);
+            int futureIndex = method.getParameterTypes().length - 1;
+            resultType = resolveFutureType(method.getGenericParameterTypes()[futureIndex], context);
+            resultAnnotations = method.getParameterAnnotations()[futureIndex];
          } else {
-            // A void return leaves _result null, while any other return class missing from the
+            // A void return leaves resultType null, while any other return class missing from the
             // type map is an error.
             Class<?> returnType = method.getReturnType();
-            _result = typeMap.getVmodlType(returnType);
-            if (_result == null && returnType != void.class) {
+            resultType = context.getVmodlTypeMap().getVmodlType(returnType);
+            if (resultType == null && returnType != void.class) {
                throw new IllegalStateException("return type not found in vmodl type map");
             }
-            String managedObjectClassName = null;
-            managedObjectType moTypeAnnotation = method.getAnnotation(managedObjectType.class);
-            if (moTypeAnnotation != null) {
-               managedObjectClassName = moTypeAnnotation.value();
-            }
-            HashMap<Class, Annotation> annotationMap = Util.mapAnnotations(method
-                  .getAnnotations());
-            VmodlField.CollectionType collectionType = Util.computeCollectionType(annotationMap);
-            _returnField = new MethodReturnField(method.getAnnotation(optional.class) != null,
-                     method.getAnnotation(secret.class) != null, collectionType,
-                     managedObjectClassName, context);
-         }
+            resultAnnotations = method.getAnnotations();
+         }
+         return new MethodReturnField(resultType, methodVersion, privilegeId,
+                  Util.mapAnnotations(resultAnnotations), context);
       } catch (IllegalStateException e) {
-         throw new IllegalStateException("Unable to resolve result type of method " + _name
-               + " of managed object type " + _managedObjectType.getTypeClass().getName());
-      }
-
-      // Faults
-      _faultMap = new HashMap<String, VmodlType>();
+         throw new IllegalStateException("Unable to resolve result type of method "
+               + method.getName() + " of managed object type "
+               + managedObjectType.getTypeClass().getName(), e);
+      }
+   }
+
+   /**
+    * Returns the declared faults and also puts each of them into faultMap under its name.
+    */
+   private static VmodlType[] resolveFaults(Method method, VmodlTypeMap typeMap,
+         HashMap<String, VmodlType> faultMap) {
       ArrayList<VmodlType> faultList = new ArrayList<VmodlType>();
 
       com.vmware.vdi.vcsupport.vim.binding.vmodl.faults faultsAnnotation =
@@ -283,20 +294,14 @@
          for (String faultName : faultsAnnotation.value()) {
             VmodlType faultType = typeMap.getVmodlType(faultName);
             if (faultType == null) {
-               throw new IllegalStateException("Unable to resolve type of method " + _name
-                     + " declared fault " + faultName);
+               throw new IllegalStateException("Unable to resolve type of method "
+                     + method.getName() + " declared fault " + faultName);
             }
             faultList.add(typeMap.getVmodlType(faultName));
-            _faultMap.put(faultName, faultType);
-         }
-      }
-      _faults = faultList.toArray(new VmodlType[faultList.size()]);
-
-      // internal
-      _internal = method.getAnnotation(internal.class) != null;
-
-      // Created after every other field has been assigned, since it receives this method object.
-      _methodName = new MethodNameImpl(this);
+            faultMap.put(faultName, faultType);
+         }
+      }
+      return faultList.toArray(new VmodlType[faultList.size()]);
    }
 
    @Override
@@ -330,7 +335,7 @@
    }
 
    /**
-    * Returns the return-value field rather than _result itself; that field's getType yields the
+    * Returns the return-value field rather than the type itself; that field's getType yields the
     * resolved type, which is null for void or Future<Void>.
     */
    @Override
@@ -393,23 +398,30 @@
    /**
     * A field which represents the return value of a method.
     */
-   private class MethodReturnField implements VmodlField {
-      private boolean _optional;
-      private boolean _secret;
-      private VmodlField.CollectionType _collectionType;
-      private String _managedObjectClassName;
+   private static class MethodReturnField implements VmodlField {
+      private final VmodlType _type;
+      private final VmodlVersion _version;
+      private final String _privilegeId;
+      private final boolean _optional;
+      private final boolean _secret;
+      private final VmodlField.CollectionType _collectionType;
+      private final String _managedObjectClassName;
       private VmodlType _managedObjectType;
       private final static String _returnFieldName = "returnval";
       private final VmodlContext _context;
 
-      public MethodReturnField(boolean optional, boolean secret,
-            VmodlField.CollectionType collectionType, String managedObjectClassName,
-            VmodlContext context) {
+      public MethodReturnField(VmodlType type, VmodlVersion version, String privilegeId,
+            HashMap<Class, Annotation> annotationMap, VmodlContext context) {
          _context = context;
-         _optional = optional;
-         _secret = secret;
-         _collectionType = collectionType;
-         _managedObjectClassName = managedObjectClassName;
+         _type = type;
+         _version = version;
+         _privilegeId = privilegeId;
+         _optional = annotationMap.get(optional.class) != null;
+         _secret = annotationMap.get(secret.class) != null;
+         _collectionType = Util.computeCollectionType(annotationMap);
+         managedObjectType moTypeAnnotation = (managedObjectType) annotationMap
+               .get(managedObjectType.class);
+         _managedObjectClassName = moTypeAnnotation != null ? moTypeAnnotation.value() : null;
       }
 
       @Override
@@ -424,11 +436,11 @@
       }
 
       /**
-       * Reads the enclosing method's _result at call time, so it matches whatever init resolved.
+       * The resolved result type, or null when the method has no result.
        */
       @Override
       public VmodlType getType() {
-         return _result;
+         return _type;
       }
 
       @Override
@@ -438,7 +450,7 @@
       }
 
       /**
-       * Shares the enclosing method's privilege id rather than holding its own.
+       * The same privilege id as the method this return value belongs to.
        */
       @Override
       public String GetPrivilegeId() {
